Two failures in the withdrawal view model are hard to diagnose. When the cash amount list does not load, the result disappears without a trace. When a WeChat withdrawal breaks before submission, nothing says which preparatory call failed. Both should leave a useful log entry that does not itself write out the token, authorization code or openid. What screens receive, and how failures propagate, must not change.

Two paths here can fail without telling anyone what happened. In the cash type collector, only an `ApiResult.Success` is assigned to `cashType`; any other result matches no branch and vanishes. In `taskWithdrawalByWechat`, `fetchWxAuth` and `fetchWxUserInfo` run before the submission, and an exception from either ends the coroutine before anything is posted. `weChatWithdrawalResult` therefore never hears of it. The exception itself still propagates, but its trace may consist mostly of network frames, so it need not make clear which of the two calls was in progress.

For the cash list I add an else branch that logs the runtime class of the result. Suppose the collector receives a result that is not a success: today `cashType` keeps its value and there is no trace. Afterwards `cashType` still keeps its value, and one line names the kind of result that arrived. I use info level because I still have to check whether the repository also emits some in-progress state; if it does, a warning on every load would be misleading. I log the class name and not the whole object, since I don't know what its text form contains.

For the WeChat path I keep a small `step` variable and put both calls, together with the `openId` assignment, in one try block. If the second call throws an `IOException`, the present code just ends the coroutine; the new code first logs "WeChat withdrawal stopped at user info request: IOException" and then rethrows the same exception. If the first call throws it, the text says "code exchange" instead. The class name goes into the message because Android's log can shorten the trace for some network errors, notably an unknown host. One block with a step name is less repetitive than a separate try around each call, and it keeps `wxAuthBean` local to where it is used.

Posting a failure to `weChatWithdrawalResult` is tempting, but it would change what observers receive and would mean constructing an `ApiResult` failure here, which is a different decision from diagnostics. Swallowing the exception would also change behaviour, so rethrowing matters. Cancellation needs its own catch: `viewModelScope` is cancelled when the view model is cleared, and leaving the screen mid-request should not appear as an error. The messages I write carry no token, code or openid, although the attached exception brings whatever text it already has. `TaskWithdrawalActivity` obtains this class through `viewModels`, and neither the constructor nor any method signature changes, so it needs no adjustment.

A test should pin down that a failed cash result leaves `cashType` untouched and logs once, and that a success logs nothing. For WeChat, it should make each call throw in turn, check the step in the message and confirm that the same exception still escapes with nothing submitted. A cancelled request should produce no error entry. Local unit tests will probably need `Log` stubbed.

@@ -17,12 +17,16 @@
 import com.pridador.video.bean.WithdrawalType
 import com.pridador.video.ui.my.repository.AccountManagerRepository
 import com.pridador.video.ui.task.repository.TaskRepository
+import android.util.Log
 import app.api.result.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
+
+private const val TAG = "WithdrawalViewModel"
 
 class WithdrawalViewModel : ViewModel() {
 
@@ -79,6 +83,9 @@
                     // only successful results update the list
                     if (it is ApiResult.Success) {
                         cashType.value = it.rawData().data
+                    } else {
+                        // observers are not told, so the log is the only trace of this result
+                        Log.i(TAG, "Cash type list not updated, result was ${it.javaClass.simpleName}")
                     }
                 }
             }
@@ -128,17 +135,28 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // The code is exchanged for an access token and openid first, because the user-info
-            // call needs both. An exception from either call ends the coroutine before anything is
-            // posted.
-            val wxAuthBean = accountRepository.fetchWxAuth(
-                "YOUR_WX_APP_ID",
-                "YOUR_WX_APP_SECRET",
-                code,
-                "authorization_code"
-            )
-            val wxUserInfo =
-                accountRepository.fetchWxUserInfo(wxAuthBean.accessToken, wxAuthBean.openid)
-            map["openId"] = wxUserInfo.openid
+            // call needs both. An exception from either call is logged with the step it came from,
+            // then ends the coroutine before anything is posted.
+            var step = "code exchange"
+            try {
+                val wxAuthBean = accountRepository.fetchWxAuth(
+                    "YOUR_WX_APP_ID",
+                    "YOUR_WX_APP_SECRET",
+                    code,
+                    "authorization_code"
+                )
+                step = "user info request"
+                val wxUserInfo =
+                    accountRepository.fetchWxUserInfo(wxAuthBean.accessToken, wxAuthBean.openid)
+                map["openId"] = wxUserInfo.openid
+            } catch (e: CancellationException) {
+                // the view model was cleared, which is not a failure
+                throw e
+            } catch (e: Exception) {
+                // Keep the token, code and openid out of this message.
+                Log.e(TAG, "WeChat withdrawal stopped at $step: ${e.javaClass.simpleName}", e)
+                throw e
+            }
 
             // Uses the same request as taskWithdrawal, but its results go to
             // weChatWithdrawalResult so the two flows stay separate.
